When a newly loaded page starts with the same period that the bank slip list already ends with, the two are only joined if the last shown period ends in an item with a null id. Otherwise the incoming period is appended as it is, and the user sees two headers with the same dates, one after the other. A page that continues the last shown period should always have its items placed under the existing header. Items with a null id at the end must still be dropped, and periods with different dates must stay separate.

The present code makes one condition do two jobs. Inside the `oldPeriods.isNotEmpty()` check, it reads the items of the last shown period and goes on only if that list is non-empty and its last item has a null `id`. Both dropping that item and comparing `dateStart` and `dateEnd` with the first incoming period sit inside that branch. The comment above the condition says so openly: a last period without such an item is kept as is, and the incoming periods are simply appended.

Dropping the item really does depend on the null `id`, but joining two periods does not. Whether two periods belong under one header is decided by their dates alone. The null-id item looks like a placeholder that follows the real slips, and its absence says nothing about where the next page starts. So I want two independent facts: whether the last period ends in a placeholder, and whether the first incoming period has the same dates. The branch should run if either one holds, and each step inside it should depend only on its own fact.

Take a last shown period 01/03–07/03 with item ids 11 and 12, and a page that holds 01/03–07/03 with id 13 followed by 08/03–14/03. Under the present lines, the last item has id 12, so the condition is false and no dates are compared. The result has three periods, two of them headed 01/03–07/03. Under the new lines, the dates match, so `validItems` becomes 11, 12, 13 and the first incoming period is removed from `newPeriods`. That leaves two periods, each with its own dates.

The case that works today must give the same result. If the last period holds id 11 and then an item with a null `id`, and the page starts with the same dates and id 13, both versions drop the null-id item and produce 11, 13. If the page starts with 08/03–14/03 instead, both versions drop the null-id item, leave 11 in place and keep the incoming period separate. When there is neither a placeholder nor a date match, the new condition is false and the last period is left alone, as it is now.

The removal needs its own guard. At present `removeAt(validItems.size - 1)` is safe because the surrounding condition guarantees a null-id item at the end. Once the branch can also run because of matching dates, an unconditional removal would delete a real slip, such as id 12 in the first example, or fail on an empty list. I therefore remove the last item only when the placeholder is there.

A last period whose `items` is null or empty also enters the branch when the dates match. The copy then has to tolerate null, so `validItems` starts empty and receives the incoming items. If the incoming period has no items either, the joined list is simply empty. The placeholder check has to answer false for a null or empty list, because a plain `lastOrNull()?.id == null` would be true there and lead straight to a removal from an empty list.

The smallest alternative is to copy the date comparison into an `else` branch, but that would put the join in two places that could drift apart. I prefer two small private functions that name the two questions, with a single join in the middle. The date comparison keeps the same two equality checks, so two periods whose dates are both null would still count as equal. That now also matters without a placeholder, so it should be checked that loaded periods always carry dates. I do not remove duplicates by `id`, since the need here is the repeated header.

Tests should pin down matching and differing dates, each with and without a null-id item at the end, plus a last period with null or empty `items`. The matching case without a placeholder should assert that every old item survives and that the incoming items follow in order. A page consisting only of the matching period should add no header at all. The comment at the top of the file should also say that joining does not depend on an item having been dropped.

@@ -3,8 +3,9 @@
  * already shows, so earlier periods stay on screen. If the last shown period ends in an item whose
  * id is null, that item is dropped first. Then, if the first incoming period has the same start
  * and end dates as the last shown one, its items are joined onto that period instead of adding a
- * second header for the same dates. Nothing changes for an empty list, or when the recycler view's
- * adapter is not a BankslipPeriodAdapter.
+ * second header for the same dates. This join depends on the dates alone, so it also happens when
+ * no item was dropped. Nothing changes for an empty list, or when the recycler view's adapter is
+ * not a BankslipPeriodAdapter.
  */
 package app.bankslip.ui.list
 
@@ -31,25 +32,27 @@
                         oldPeriods.addAll(adapter.periods)
 
                         if (oldPeriods.isNotEmpty()) {
-                            val currentItems = oldPeriods.last().items
-                            // The merge only runs when the last item has a null id; a last period
-                            // without such an item is kept as is, and the incoming periods are
-                            // simply appended.
-                            if (currentItems?.isNotEmpty() == true &&
-                                currentItems.last().id == null
-                            ) {
+                            val lastPeriod = oldPeriods.last()
+                            val currentItems = lastPeriod.items
+                            val hasPlaceholder = endsWithPlaceholder(currentItems)
+                            val continuesLastPeriod = haveSameDates(lastPeriod, newPeriods.first())
+                            // The last period is rebuilt when it ends in a placeholder or when the
+                            // new page continues it. Otherwise it is kept as is, and the incoming
+                            // periods are simply appended.
+                            if (hasPlaceholder || continuesLastPeriod) {
 
                                 val validItems: MutableList<Bankslip> = ArrayList()
-                                validItems.addAll(currentItems)
+                                currentItems?.let { validItems.addAll(it) }
 
                                 //Remove o items fakes
-                                validItems.removeAt(validItems.size - 1)
+                                if (hasPlaceholder) {
+                                    validItems.removeAt(validItems.size - 1)
+                                }
 
                                 // Example: if the shown list ends with the period 01/03–07/03 and
                                 // the new page starts with 01/03–07/03, its items follow the old
                                 // ones and its header is removed from the incoming list.
-                                if (newPeriods.first().dateStart == oldPeriods.last().dateStart &&
-                                    newPeriods.first().dateEnd == oldPeriods.last().dateEnd) {
+                                if (continuesLastPeriod) {
                                     newPeriods.first().items?.let { validItems.addAll(it) }
                                     newPeriods.removeAt(0)
                                 }
@@ -70,4 +73,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether [items] ends in a placeholder, which is recognised by its null id.
+     * A null or empty list has no placeholder.
+     */
+    private fun endsWithPlaceholder(items: List<Bankslip>?): Boolean =
+        !items.isNullOrEmpty() && items.last().id == null
+
+    /**
+     * Tells whether both periods cover the same dates, so their items belong under one header.
+     */
+    private fun haveSameDates(shown: BankslipsPeriod, incoming: BankslipsPeriod): Boolean =
+        incoming.dateStart == shown.dateStart && incoming.dateEnd == shown.dateEnd
 }
